When the connection to the backend ends and the app falls back to the main lobby, a player who is already in the lobby is told nothing. Open fragments may be trimmed, but the reason and message are dropped, whereas a player coming back from another screen has them passed on to the lobby. Please show the disconnect message to players already in the lobby too, in the same dialog the welcome fallback uses. A disconnect the player asked for (logout, user switch, exit) should stay silent there by default, and a brand build should be able to choose which reasons are announced.

The gap sits in revertToMainLobby. It receives a reason and a message, but only one of its branches uses them. When some other state is on top and there is more than one activity state, the method builds an OpeningDialogData from both values and hands the player over to a fresh lobby. When the lobby itself is on top, the most that happens is a call to clearPreviousFragmentHistory, and neither parameter is touched.

So the player who is best placed to read the message is the one who never gets it. Somebody sitting in the lobby when the backend goes away sees fragments disappear, or sees no change at all, and probably finds out only when the next action fails. The comment above the condition says that in any other case nothing changes, so the silence is at least consistent with the code as written, but nothing there explains why the message should be lost.

Take the reason CONNECTION_LOST with the message "Connection lost", the lobby on top and three fragments on the stack. Today the first condition holds, the earlier fragment history is cleared, and the text goes nowhere. With one fragment the first condition fails on the size check, the second fails because the top class equals mainLobbyScreen, and the call has no effect whatsoever. With the new behaviour the first case still clears the history and then shows "Connection lost" in a dialog, and the second leaves the fragments alone and shows the same dialog.

Those two cases are really one situation, the player being in the lobby already, so I split the decision accordingly. The outer condition asks only whether the lobby is on top, and the fragment count becomes an inner question about trimming. This does not disturb the other branch: it requires the top class to differ from mainLobbyScreen, so a lobby with a single fragment could never have reached it before either.

The obvious alternative is to reuse the restart path, finishing the lobby and opening it again with OpeningDialogData. That would deliver the message with no new dialog code, but it throws away a screen the player is looking at just to put a popup over it. It would also make the fragment trimming pointless, since that branch exists to keep the lobby alive. I prefer to leave the lobby running and put a dialog on it.

The dialog itself already exists. revertToWelcomeScreen has a branch that does not replace the top state and instead posts a Runnable to the main thread, builds an okDialog with the authbackend_disconnected title, and shows it on whatever state is then on top. That is exactly what the lobby needs, so I move the block into a private method, showDisconnectNoticeOnTopState, and call it from both places. The welcome side keeps the same title, the same message and the same late reading of the top state, and a second copy of the block has no chance to drift.

Not every reason deserves a popup in the lobby. If the player logs out, switches user or exits, a dialog announcing a disconnect only reports what the player just did. I therefore leave LOGOUT, USER_SWITCH and EXIT silent by default and announce everything else. Listing the quiet reasons rather than the loud ones is deliberate: a reason added later is announced until somebody decides otherwise, which is the safer mistake. With LOGOUT and three fragments, for instance, the history is cleared as it is today and no dialog follows.

Brands may see this differently, so the choice belongs in a protected method, shouldShowDisconnectNoticeInLobby, which a subclass can override in the same spirit as the existing addComponents hook. A flag in a brand configuration object would be the other candidate, but that reaches into other types, and a single boolean cannot tell one reason from another. The applications that construct this controller directly with its no-argument constructor need no change and simply get the default choice.

I keep the scope of that choice narrow. It applies only when the lobby is already on top. The path that restarts the lobby goes on passing the reason and message through for every reason, and the welcome fallback does not consult the method at all. Filtering either of those would alter messages that players get today, which is not what is wanted, so the comment on the method states where it applies.

Order matters a little. The fragment history has to be trimmed before the dialog is requested, so that the popup lands on the lobby in its final shape. Since the work goes through performOnMainThread, the dialog may also appear somewhat later than the call, and by then another state could be on top. The existing block already reads the top state inside the Runnable for that reason, and the lobby inherits this. The message is passed along as received, as on the welcome side; whether a caller ever sends the lobby an empty one still has to be checked, though the title would tell the player the essential part even then.

One case stays as quiet as before: a state other than the lobby that is alone on the activity stack. Neither branch matches it today and neither will afterwards. It is probably a start-up situation in which the lobby has not been opened yet, and I would rather not put a popup there without a clearer need. I reword the comment in revertToMainLobby so that it describes this remaining case correctly, and the class comment gains a sentence about the lobby dialog.

A test should pin down the lobby on top with one fragment and with several, checking that a dialog appears in both and that the history is cleared only in the second. It should run LOGOUT, USER_SWITCH and EXIT through the same setup and expect no dialog, then repeat one of them with a subclass that returns true and expect one. Finally, it should confirm that the restart path still passes its data for LOGOUT, and that the welcome fallback still shows its dialog when it leaves the top state in place.

@@ -5,7 +5,9 @@
  * splash state last. After login the controller tracks the login and, on a re-login with the old
  * lobby, reopens the main menu. revertToWelcomeScreen turns a disconnect reason into a
  * welcome-screen opening reason and replaces the top state. revertToMainLobby returns to the
- * lobby, either by trimming fragments or by restarting the lobby state.
+ * lobby, either by trimming fragments or by restarting the lobby state. A player who is already in
+ * the lobby gets the disconnect message as a dialog there, for the reasons that
+ * shouldShowDisconnectNoticeInLobby accepts.
  */
 package com.zenrino.app;
 
@@ -44,6 +46,20 @@
 
 	}
 	
+	/**
+	 * Decides whether a player who is already in the lobby is told about a disconnect. By default
+	 * the reasons the player caused are silent, and every other one, such as CONNECTION_LOST, is
+	 * announced. An override can choose other reasons for its brand.
+	 *
+	 * Only asked when the lobby is on top. A restarted lobby always receives the reason and the
+	 * message, and the welcome screen fallback does not use this choice.
+	 */
+	protected boolean shouldShowDisconnectNoticeInLobby(AppConsts.DisconnectReason reason) {
+		return reason != AppConsts.DisconnectReason.LOGOUT
+				&& reason != AppConsts.DisconnectReason.USER_SWITCH
+				&& reason != AppConsts.DisconnectReason.EXIT;
+	}
+	
 	protected void startApplication() {
 		super.startApplication();
 		addComponents();
@@ -102,17 +118,7 @@
 				FragmentStateStack.clearAllFragments();
 				ActivityStateStack.finishActivityState(activityState);
 			} else {
-				ThreadUtils.performOnMainThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						BasicMessagePopupPresenter dialogModel = BasicMessagePopupPresenter.okDialog(ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnected), addMessage);
-						// The top state is read again inside the runnable, because it runs later
-						// on the main thread.
-						BaseActivityState state = (BaseActivityState)ActivityStateStack.getTopState();
-						state.showDialog(dialogModel);
-					}
-				});
+				showDisconnectNoticeOnTopState(addMessage);
 			}
 		}
 	}
@@ -176,12 +182,18 @@
 	protected void revertToMainLobby(final AppConsts.DisconnectReason reason, final String addMessage) {
 		Class mainLobbyScreen = ActivityStateFactory.stateForBaseClass(MainMenuActivityState.class);
 		Class partyActivityStateClass = BaseActivityStateFactory.stateForBaseClass(ActivityStateStack.getTopState().getClass());
-		// With the lobby on top and more than one fragment, only the earlier fragment history is
-		// cleared. With another state on top and more than one activity state, the old lobby is
-		// finished and a fresh one is started, carrying the reason and message for its dialog. In
-		// any other case nothing changes.
-		if (partyActivityStateClass != null && partyActivityStateClass == mainLobbyScreen && FragmentStateStack.getStackSize() > 1) {
-			FragmentStateStack.clearPreviousFragmentHistory();
+		// With the lobby on top it is kept: the earlier fragment history is cleared if there is
+		// more than one fragment, and then the message is shown if the reason calls for it. With
+		// another state on top and more than one activity state, the old lobby is finished and a
+		// fresh one is started, carrying the reason and message for its dialog. If another state
+		// is alone on the stack, nothing changes.
+		if (partyActivityStateClass != null && partyActivityStateClass == mainLobbyScreen) {
+			if (FragmentStateStack.getStackSize() > 1) {
+				FragmentStateStack.clearPreviousFragmentHistory();
+			}
+			if (shouldShowDisconnectNoticeInLobby(reason)) {
+				showDisconnectNoticeOnTopState(addMessage);
+			}
 		} else if (partyActivityStateClass != null && partyActivityStateClass != mainLobbyScreen && ActivityStateStack.getStackSize() > 1) {
 			MainMenuActivityState.OpeningDialogData data = new MainMenuActivityState.OpeningDialogData(reason, addMessage);
 			ActivityStateStack.finishStateByClazz(mainLobbyScreen);
@@ -189,6 +201,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the message in an OK dialog with the disconnected title, on the state that is on top.
+	 * Used where the player stays on the present screen, so that no opening data can carry the
+	 * message to a new one.
+	 */
+	private void showDisconnectNoticeOnTopState(final String addMessage) {
+		ThreadUtils.performOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				BasicMessagePopupPresenter dialogModel = BasicMessagePopupPresenter.okDialog(ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnected), addMessage);
+				// The top state is read inside the runnable, because it runs later on the main
+				// thread.
+				BaseActivityState state = (BaseActivityState)ActivityStateStack.getTopState();
+				state.showDialog(dialogModel);
+			}
+		});
+	}
+	
 	@Override
 	public void preLogin(IPGPokerBackend pgPokerBackend) {
 		super.preLogin(pgPokerBackend);
